The photo upload that follows a Facebook login is not properly separated from the login or tied to its lifetime. If the upload cannot be started, the user is told the login went wrong although it succeeded. It is also attempted when there is no Facebook profile and so no picture to send. And if the screen goes away just as the upload starts, it carries on uncancelled. A successful login should always be reported as one, upload failures should only go to exception tracking, and leaving the screen should stop the upload every time.

The upload is started inside the second doOnNext of the login chain. That step runs before onLoginSuccess is delivered, and anything thrown in it becomes an error of the login stream. The error callback given to the upload's own subscribe only covers failures that the upload emits. If the call to upload throws, or the subscribing itself throws, RxJava turns that into onError for the login, so ErrorAction runs and onLoginSuccess does not. By then loginOrRegisterFacebook has already produced its result, so the user is logged in and is told otherwise.

The likeliest way into that is visible in the same method. When Profile.getCurrentProfile() returns null, profileUri is null. The check before the upload looks at the pair, its first element and getPictureUrl(), but never at profileUri. A user without a picture and without a current Facebook profile therefore reaches upload(null, this.view). How that call reacts to null still has to be checked; it probably either throws or emits an error. The first breaks the login, the second sends a pointless entry to exception tracking.

The lifetime problem is a race. The doOnNext step sits above observeOn, so it runs on the subscribe side, while detachView is probably called on the main thread. detachView calls subscriptions.clear(), which cancels what the composite holds at that instant and leaves it usable. If the upload is being set up at that moment, subscriptions.add(uploadProfilePhoto) comes after the clear and is accepted like any new entry. Nothing cancels it until some later detachView, and it may hold on to the view that was passed in as image loader.

Swapping clear() for unsubscribe() on the shared composite would close the race, because a composite that is unsubscribed cancels whatever is added to it. It would also make the presenter useless after one detach, since every later login would be cancelled on arrival. The existing comment says that the composite stays usable for later requests, and I want to keep that. So I give each request its own CompositeSubscription, registered in the shared one before the login starts. clear() then unsubscribes the request's composite for good, while the shared one remains open for the next request.

With that in place, the upload and the login subscription both go into the request's composite. If detachView has already run, request.add(upload) unsubscribes the upload at once. The login finishing normally does not touch the request's composite, so an upload that outlasts the login result keeps running while the screen is attached, as it does now.

The view needs some care too. detachView currently puts in emptyView first and clears second, so the login worker can pick up the empty view while the request still looks alive, and start an upload with a loader that does nothing useful. I reverse the two statements and have the worker read the view before it asks request.isUnsubscribed(). If it sees the view that detachView swapped in, the cancellation has already happened and the check stops it. That argument only holds if the field write is visible across threads, so view becomes volatile. Capturing the view when the login starts would be an alternative, but it would change which view is used if another is attached midway, and I see no need for that.

For failures at the start, I wrap the upload call and its subscribe in a try block that catches RuntimeException and passes it to exceptionTracking.trackError, the same destination the emitted errors already have. I prefer this to onErrorResumeNext on the login chain, which could not tell a failed login from a failed upload. Moving the upload below observeOn is also unattractive: it would run the upload call on the observe scheduler, and I do not know that upload is safe to call on the main thread.

Take a new user with no picture and no current Facebook profile, so profileUri is null and getPictureUrl() is null. Today upload receives null, and if it throws, ErrorAction gets the exception and the id never reaches the view. Afterwards the null URI ends the photo step quietly, and onLoginSuccess is called with the user's id. Now take a non-null URI and a detachView that lands while upload is being called. Today the upload is added to a freshly cleared composite and stays subscribed; afterwards it is added to a cancelled one and is unsubscribed immediately.

FacebookFragment builds the presenter from the interactor and the photo agent, attaches itself, detaches and calls loginOrRegister with the consent flag and the token. None of those calls changes. The condition that the user has no picture yet stays as well, and so does the order in which the upload starts before onLoginSuccess is delivered.

Tests should pin down three things: a login with no Facebook profile reports success and starts no upload; an upload that throws when started still leads to onLoginSuccess and no login error; and an upload whose setup overlaps detachView ends up unsubscribed. The last can be made deterministic by calling detachView from within the stubbed upload work. A further case should detach, attach again and log in once more, to show that the presenter still serves later requests.

@@ -1,9 +1,9 @@
 /*
  * Runs a Facebook login-or-register request and reports the outcome to a FacebookViewInterface.
  * Each result tracks a signup or login page and starts a profile photo upload when the user has no
- * picture. It then calls onLoginSuccess, or routes errors through ErrorAction. Every subscription
- * goes into one CompositeSubscription, so detachView cancels them all at once and swaps in the
- * empty view.
+ * picture. It then calls onLoginSuccess, or routes errors through ErrorAction. Each request keeps
+ * its login and its photo upload in a composite of its own, held by one shared
+ * CompositeSubscription, so detachView cancels them all at once and swaps in the empty view.
  */
 package com.pelvoria.segundamano.user.signInOrRegister.facebook;
 
@@ -36,7 +36,10 @@
      * Used while no view is attached, so callbacks need no null checks.
      */
     private FacebookViewInterface emptyView = NullView.createFor(FacebookViewInterface.class);
-    private FacebookViewInterface view = emptyView;
+    /**
+     * Volatile because the photo upload reads it on the subscribe scheduler.
+     */
+    private volatile FacebookViewInterface view = emptyView;
     private final ExceptionTrackingImpl exceptionTracking = new ExceptionTrackingImpl();
 
     public FacebookPresenter(UserInteractor userInteractor, ProfilePhotoAgent profilePhotoAgent) {
@@ -63,6 +66,10 @@
         Profile currentProfile = Profile.getCurrentProfile();
         // With no current Facebook profile, the interactor receives a null URI.
         Uri profileUri = currentProfile != null ? currentProfile.getProfilePictureUri(720, 720) : null;
+        // Registered before the work starts, so that detachView can cancel the request at any
+        // point, including while the photo upload is being set up.
+        CompositeSubscription request = new CompositeSubscription();
+        subscriptions.add(request);
         // Both doOnNext steps sit before observeOn, so only onLoginSuccess and ErrorAction are
         // moved to the observe scheduler.
         Subscription subscription = userInteractor.loginOrRegisterFacebook(acceptGeneralConditions,
@@ -79,18 +86,35 @@
                 }).doOnNext(pair -> {
                     // Upload the Facebook picture only when the user has no profile picture yet
                     if(pair == null || pair.first == null || pair.first.getPictureUrl() != null) return;
-                    // Uses whichever view is attached at this moment as the image loader for the
-                    // upload.
-                    Subscription uploadProfilePhoto = this.uploadProfilePhoto.upload(profileUri, this.view)
-                            .subscribe(succeed -> {/*Nothing to do here.*/}, error -> exceptionTracking.trackError(error));
-                    subscriptions.add(uploadProfilePhoto);
+                    startPhotoUpload(profileUri, request);
                 })
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(pair->view.onLoginSuccess(pair.first.getId()), new ErrorAction());
-        // clear in detachView unsubscribes this, but the composite stays usable for later
-        // requests.
-        subscriptions.add(subscription);
+        // clear in detachView unsubscribes this request for good, but the shared composite stays
+        // usable for later requests.
+        request.add(subscription);
+    }
+
+    /**
+     * Starts the upload that accompanies a successful login. The upload is cancelled together with
+     * the given request, and a failure to start it is tracked without disturbing the login.
+     */
+    private void startPhotoUpload(Uri profileUri, CompositeSubscription request) {
+        // Without a Facebook profile there is no picture to send.
+        if(profileUri == null) return;
+        // Uses whichever view is attached at this moment as the image loader for the upload. It is
+        // read before the check because detachView cancels the request before it swaps the view.
+        FacebookViewInterface imageLoader = view;
+        if(request.isUnsubscribed()) return;
+        try {
+            Subscription upload = uploadProfilePhoto.upload(profileUri, imageLoader)
+                    .subscribe(succeed -> {/*Nothing to do here.*/}, error -> exceptionTracking.trackError(error));
+            // If the request was cancelled meanwhile, this unsubscribes the upload at once.
+            request.add(upload);
+        } catch (RuntimeException e) {
+            exceptionTracking.trackError(e);
+        }
     }
 
     public void attachView(FacebookViewInterface vibboView) {
@@ -98,8 +122,10 @@
     }
 
     public void detachView() {
+        // Cancel first: startPhotoUpload relies on the request being cancelled by the time the
+        // empty view shows up.
+        subscriptions.clear();
         view = emptyView;
-        subscriptions.clear();
     }
 
     /**
